Reusing a loader after cancelling it, or starting a second load while the first is still running, mixes the two up. Starting again clears the cancellation, so the abandoned request can still report a stage or an error. Its installed check can also write its path and flag into the newer game's info. Separately, a load with an unsupported mode is only logged, so the caller waits forever. We want only the most recent load to affect the stored info or reach the callback, and an unsupported mode to be reported as a load error.

The root of the trouble is that everything a load needs to know about itself lives in fields of the loader. There is one `canceled` flag and one `gameInfo`, and `load` starts by setting `canceled = false`. That works as long as a loader handles one load and is then thrown away. Nothing in the class enforces that, though, and the reset at the top of `load` suggests that reuse is expected.

The flag fails first. `cancel()` only sets it, and the comment there says that the submitted request still runs. So after a cancel there is an answer on its way that should be ignored. If a new load begins before that answer arrives, the flag goes back to false, and the old listener, which looks at the same flag, sees nothing wrong and delivers. The cancellation has in effect been undone by an unrelated call.

The shared info is worse, because it produces wrong data and not just an extra signal. The success handler stores its result in the loader's field, and the installed-check handler later writes `gamePath` and `isInstalled` to whatever that field holds by then. Between those two moments another load may have replaced the object. The path of one game then ends up in the info of another.

A concrete run shows it. Say load A is for game 101 and load B for game 202, both with engine 1. A's info arrives and the field holds 101. B starts, its info arrives, and the field now holds 202. Then A's installed check answers with true and "/games/101". With install checks enabled, the present lines set `gamePath` to "/games/101" and `isInstalled` to true on the info of game 202, and since `canceled` is false they signal the GetMGInfo stage. The caller goes on with game 202 and the path of game 101.

The callback cannot sort this out for itself. `onLoadStage` receives only the step, and `onLoadError` receives the step, a code and a message. Neither says which load it belongs to, so filtering has to happen in the loader, before delivery.

The fix I settle on gives each call of `load` its own small object, `LoadRequest`, and has the loader remember the latest one in `currentRequest`. A request is active when it is the latest one and `canceled` is not set. Once a newer load replaces it, it can never become the latest again, so clearing the flag for the new load no longer revives the old one. The request also keeps the info it received, and the installed-check handler writes to that object instead of the shared field.

I consider simply dropping the reset of `canceled`, but then a loader that has been cancelled once never delivers again, which breaks reuse outright. A counter compared inside the listener would handle delivery, yet the received info would still need a place per load. An object that is both the identity and the holder of the info covers both needs. I also keep the public `canceled` and `gameInfo` fields with their present meaning, because other classes probably read them directly, and `isActive` consults `canceled` itself so that the flag still has its effect however it gets set.

One existing detail deserves care. The current comment says that the info is stored before the cancel check, so the field holds the latest result even after cancellation. I preserve that for a load that is cancelled and not followed by another: `receive` checks only whether the request is the latest, not whether it is active. What changes is the replaced load, whose info no longer lands in the field. In the example above, if A's info arrives after B has started, it stays on A's own request and the field is left for B.

With the new lines the first example ends differently. A's late answer sets the path and flag on the info of 101, which A's request still holds, and `complete()` finds that A is not the latest, so no stage is signalled. The info of 202 is untouched until B's own check answers, and that answer signals the stage once. This does assume that the two loads receive distinct info objects. That is probably so for different games; if the same game is loaded twice and the engine hands out one shared instance, both writes concern the same game anyway.

The overlap without a cancel is a deliberate decision too. Today, if A and B both run and neither is cancelled, the callback hears from both. After this it hears only from B. I think that is the only sensible reading, since the stored info has room for one game and the callbacks carry no identity, but it is a visible difference for any caller that starts two loads on one loader. It also holds when B fails: A has been replaced the moment B starts, and a failure of B does not bring it back.

The unsupported mode belongs to the same concern, namely that a load should be answered. The final branch submits nothing and only writes a log line, so no listener will ever be invoked for that load. With a mode of 7, assuming it is neither of the two supported values, the present code logs "getMGInfo not support loadMgMode=7" and the callback hears nothing further. The new branch logs the same text and then reports it through `fail` with code -1 under GetMGInfo. I choose -1 as a general failure code, probably the one already used when a load is refused before submission, and I keep the wording of the log line as the message.

All outcomes now go through two methods on the request, `fail` and `complete`, each of which checks `isActive` first. That replaces the repeated early returns before the error and stage calls, and it means the rejection of an engine other than 1 follows the same rule with its code -10100 and its text intact. The success handler keeps one explicit check of its own, because an inactive load should stop there, before the engine test and whatever work follows it.

Some things I leave alone on purpose. The stored info is not cleared when a new load starts, so after a failed load the field may still hold the previous result, as it can now; the error is what tells the caller not to use it. Replaced requests are not aborted either, since `cancel()` does not abort them today and this only concerns what happens to their answers. I add no locking: the answers probably arrive on the main thread through the looper handed to the task, though the thread on which the installed check answers still has to be checked.

A test should capture the listeners and answer them by hand. It should start A, cancel, start B, then answer A with both a success and a failure, and assert that the callback gets nothing and the field does not hold A's info. It should replay the interleaved installed check and assert that B's path and flag stay as B's own answer sets them. It should confirm that a cancelled load with no successor still stores its info but signals no stage. Finally, an unsupported mode should give exactly one `onLoadError` with GetMGInfo, -1 and the message containing the mode.

@@ -3,8 +3,9 @@
  * request task to the SDK engine, with the kind of task chosen by load mode. On success the info
  * is kept, and any engine other than 1 is rejected with code -10100. Otherwise the transfer
  * callback's finish checks whether that game version is installed, and handleInstalled records the
- * path and flag and signals the GetMGInfo stage. Precondition failures and request failures go to
- * onLoadError under GetMGInfo, and canceled stops delivery after cancel().
+ * path and flag and signals the GetMGInfo stage. Precondition failures, unsupported load modes and
+ * request failures go to onLoadError under GetMGInfo. Every load works on its own LoadRequest, and
+ * nothing is delivered for a load that was canceled or replaced by a later one.
  */
 package app.download.task;
 
@@ -40,6 +41,10 @@
 
     public boolean canceled = false;
     public GameInfo gameInfo;
+    /**
+     * The load started last. Only this one may set gameInfo or reach the callback.
+     */
+    private LoadRequest currentRequest;
 
     public final Context context;
     public final LoadCallback callback;
@@ -56,6 +61,10 @@
 
     @Override
     public void load(GameInfo inputParam, int loadMgMode, String mGCommonParams) {
+        // From here on any earlier load is outdated, canceled or not, so clearing the flag does not
+        // bring its answers back.
+        LoadRequest request = new LoadRequest();
+        currentRequest = request;
         canceled = false;
         callback.onLoadMessage(context.getString(AppConstants.ResourceKeys.getMGInfoStart));
         // Only the id of the input is used; the request result supplies the rest of the GameInfo.
@@ -64,25 +73,22 @@
         ISudListenerGetMGInfo listener = new ISudListenerGetMGInfo() {
             public void onFailure(int retCode, String retMsg) {
                 LogUtil.error(logTag, "getMGInfo failure retCode=" + retCode + " retMsg=" + retMsg);
-                if (canceled) {
-                    return;
-                }
-                callback.onLoadError(LoadStep.GetMGInfo, retCode, retMsg);
+                request.fail(retCode, retMsg);
             }
 
             public void onSuccess(GameInfo gameInfo) {
                 LogUtil.info(logTag, "getMGInfo success " + gameInfo.toString());
-                // Stored before the cancel check, so the field holds the latest result even after
-                // cancellation.
-                GameInfoLoader.this.gameInfo = gameInfo;
-                if (canceled) {
+                // Received before the active check, so the field holds the result of the latest load
+                // even after cancellation.
+                request.receive(gameInfo);
+                if (!request.isActive()) {
                     return;
                 }
 
                 // 仅支持引擎 1
                 if (1 != gameInfo.engine) {
                     String errMsg = "This sdk not support engine=" + gameInfo.engine + " of game runtime.";
-                    callback.onLoadError(LoadStep.GetMGInfo, -10100, errMsg);
+                    request.fail(-10100, errMsg);
                     return;
                 }
 
@@ -95,16 +101,16 @@
                 LogUtil.info(logTag, "isGameInstalled isInstalled=" + isGameInstalled);
                 // While InstallCheckFlags.disabled is set, the game always counts as not installed
                 // and gamePath is left untouched, whatever the check found.
+                // The answer belongs to the info of this load, which the gameInfo field may no
+                // longer hold.
+                GameInfo info = request.info;
                 if (InstallCheckFlags.disabled) {
-                    gameInfo.isInstalled = false;
+                    info.isInstalled = false;
                 } else {
-                    gameInfo.gamePath = gamePath;
-                    gameInfo.isInstalled = isGameInstalled;
+                    info.gamePath = gamePath;
+                    info.isInstalled = isGameInstalled;
                 }
-                if (canceled) {
-                    return;
-                }
-                callback.onLoadStage(LoadStep.GetMGInfo);
+                request.complete();
             }
         };
 
@@ -144,15 +150,60 @@
             // Cross-app auth passes the common params string in place of a client version.
             sdkEngine.submit(new RoomMusicPresenter(sdkEngine, mgId, sdkEngine.accessToken, mGCommonParams, Looper.myLooper(), listener));
         } else {
-            // An unsupported mode only logs, so the callback receives neither a stage nor an
-            // error.
-            LogUtil.error(logTag, "getMGInfo not support loadMgMode=" + loadMgMode);
+            // Nothing is submitted for an unsupported mode, so the error has to be reported here.
+            String errMsg = "getMGInfo not support loadMgMode=" + loadMgMode;
+            LogUtil.error(logTag, errMsg);
+            request.fail(-1, errMsg);
         }
     }
 
     @Override
     public void cancel() {
-        // Only sets the flag; the submitted request still runs, but its results are ignored.
+        // Only sets the flag; the submitted request still runs, but its outcome is not delivered.
+        // A later load() clears the flag and replaces currentRequest, so that stays true.
         canceled = true;
     }
+
+    /**
+     * One call of load() together with the info it received. Its outcome is delivered only while it
+     * is the latest load and has not been canceled.
+     */
+    private class LoadRequest {
+
+        /**
+         * The info received for this load, null until the request succeeds.
+         */
+        GameInfo info;
+
+        /**
+         * Keeps the received info. The gameInfo field takes it over even after cancel(), but not
+         * from a load that a later one has replaced.
+         */
+        void receive(GameInfo received) {
+            info = received;
+            if (isLatest()) {
+                gameInfo = received;
+            }
+        }
+
+        boolean isLatest() {
+            return currentRequest == this;
+        }
+
+        boolean isActive() {
+            return isLatest() && !canceled;
+        }
+
+        void complete() {
+            if (isActive()) {
+                callback.onLoadStage(LoadStep.GetMGInfo);
+            }
+        }
+
+        void fail(int retCode, String retMsg) {
+            if (isActive()) {
+                callback.onLoadError(LoadStep.GetMGInfo, retCode, retMsg);
+            }
+        }
+    }
 }
